The blueprint component resolver only rejects an href that is null or empty. An href with an empty or whitespace-only name part, such as "?lang=de" or "  ?x", passes that check. The empty name then goes on to the blueprint lookup. The caller gets a misleading "cannot load repository object" error, or whatever the lookup does with a nameless component.

Such hrefs should be rejected up front with the same "href cannot be null or blank" error used for empty hrefs. The name extraction and its documentation should state plainly what counts as the component name.

Today `resolve` guards only against `href == null || href.length() == 0`. After that it starts the timer and calls `getComponentName(href)`. It hands the result straight to `BlueprintCache.getContentSource` together with `m_strBlueprintId` and `getChannel()`. `getComponentName` cuts the href at the first '?' and returns whatever stands before it. For an href such as "?lang=de" that is the empty string. For "   ?x" it is three spaces. Neither is a component name, yet both pass the only check the method makes.

The hrefs that reach this resolver are probably built by code like `getPrefix() + name + "?" + strBlueprintId`, which is how the page builder content and the validator compose them. If `name` comes out empty in such code, for example from a missing configuration value, the href after prefix handling is probably just "?<blueprint id>". The resolver then asks the cache for a component with no name. At best the cache throws a `DfException`. The caller then sees "URI_RESOLUTION_ERROR_CANNOT_LOAD_REPOSITORY_OBJECT_1", which suggests a repository problem rather than a malformed href. At worst the cache does something unexpected with an empty key. That still has to be checked, but the resolver should not depend on it.

The fix belongs in `resolve`, after the name has been extracted. The method already has an error for this situation: "URI_RESOLUTION_ERROR_HREF_CANNOT_BE_NULL_OR_BLANK_1", thrown with an `IllegalArgumentException` as cause. Reusing that key keeps the set of message resources unchanged, and it says the right thing, because the meaningful part of the href is blank. I pass the whole href as the message argument, as the existing check does, so the log shows the query part that came with it. The cause gets a short text naming the href. That is harmless and makes the stack trace self-explanatory.

I check the result of `getComponentName` rather than putting the check inside that method, because `getComponentName` is protected and may be overridden. A subclass that supplies its own extraction still gets the guard. The check treats a null return as blank too, since an override could return null and the cache call would otherwise receive it. Placing the check in `getComponentName` itself would cover only the base implementation and would mix extraction with validation.

The test for blank is a small private static helper that accepts null and uses `trim().length() == 0`. That matches the older Java style of the file and needs no new import or library. I deliberately do not trim names that merely carry surrounding whitespace, such as "header.xsl ". Such a name is not blank, and changing what gets looked up for it is not what this fix is about. Only names that are empty or entirely whitespace are rejected.

To run the check before any lookup work, I move the name extraction ahead of `long start = System.currentTimeMillis();`. The finally block's trace then still covers exactly the cache call. A rejected href never enters the try, so no "BlueprintComponentResolver end" line is traced for it. That is the same as for a null or empty href today. The extraction call moves a few microseconds outside the timed section, which makes no practical difference to the traced figure.

While reading `getComponentName` I see it strips at '?' twice. The first `indexOf("?")` cuts the string. The second, under the misleading comment "remove trailing", searches the already-cut string. It can never find another '?', so that block is dead. The unused early declaration of `index` exists only for that second search. I collapse both into one search and cut. Behaviour is identical for every input, and the method now plainly says what the component name is. Its doc comment currently reads only "extract name from url". I replace it with a description of the rule and examples, and state that the result may be empty and that `resolve` rejects that case. The trace of the resolved href after the cut stays as it is.

Two comments become incomplete once the check exists. The doc comment on `resolve` says a null or empty href is rejected, and now it must also mention hrefs whose name part is blank. The class comment says nothing about the expected href shape. I add one sentence there describing it as a component name optionally followed by '?' and a query, with the query ignored. Together with the resolve comment this states the contract a caller can rely on.

Worked through with values: for "siteviewXSL?0b001234", both the present and the new lines give the name "siteviewXSL". That name then goes to the cache with the constructor's blueprint id and channel, so callers composing hrefs the usual way see no difference. For "header.xsl?lang=de" both give "header.xsl". For "?lang=de" the present lines call the cache with "" and the blueprint id. The new lines throw a `TransformerException` built from the null-or-blank key with argument "?lang=de", and the cache is never reached. For "   ?x" the present lines look up "   ", and the new lines reject it the same way. For "   " without any '?' the present lines also pass three spaces to the cache. The new lines reject it, because the extracted name is blank.

A test should pin down these cases. Hrefs of the form "name?blueprint" still resolve as before. "?x", "?", "  ?x" and a whitespace-only href each raise `TransformerException` without touching the cache. Where the test harness can observe it, that exception's cause should be an `IllegalArgumentException`. A subclass whose `getComponentName` returns null or "" should also be rejected, which confirms the guard sits in `resolve`. The existing test composes hrefs as `getPrefix() + name + "?" + BLUEPRINT`, so a case with an empty `name` fits naturally beside it.

Nothing else has to change. Constructors, `getPrefix`, `getChannel` and the protected signature of `getComponentName` stay the same, so every construction and prefix registration elsewhere in the program compiles and behaves as today. No new message key is introduced. The only behaviour a caller notices is the earlier, clearer exception for hrefs that never named a component.

@@ -12,6 +12,8 @@
 
 /**
  * Implementation of UriResolver that loads Blueprint Component Content from a Blueprint.
+ * An href names the component, optionally followed by '?' and a query that is ignored;
+ * an href without a component name is rejected.
  *
  */
 
@@ -36,7 +38,9 @@
 
    /**
     * Uses the part of href before '?' as the component name; base is not used. A null or empty
-    * href is rejected. The elapsed time is traced in finally, even when loading fails.
+    * href is rejected, and so is an href whose component name is empty or consists only of
+    * whitespace, such as "?lang=de". The elapsed time is traced in finally, even when loading
+    * fails.
     */
    public Source resolve(String href, String base) throws TransformerException
    {
@@ -46,8 +50,15 @@
              formatMessage("URI_RESOLUTION_ERROR_HREF_CANNOT_BE_NULL_OR_BLANK_1",
                 new String[] {href}), new IllegalArgumentException());
       }
+      String strComponentName = getComponentName(href);
+      if (isBlank(strComponentName))
+      {
+         throw new TransformerException(
+             formatMessage("URI_RESOLUTION_ERROR_HREF_CANNOT_BE_NULL_OR_BLANK_1",
+                new String[] {href}), new IllegalArgumentException(
+                   "No component name in href: " + href));
+      }
       long start = System.currentTimeMillis();
-      String strComponentName = getComponentName(href);
       try
       {
         return BlueprintCache.getContentSource(m_strBlueprintId, getChannel(),
@@ -73,6 +84,13 @@
       return PREFIX;
    }
    /**
+    * True for null, empty and whitespace-only names.
+    */
+   private static boolean isBlank(String strName)
+   {
+      return strName == null || strName.trim().length() == 0;
+   }
+   /**
     * Overridable, so subclasses can choose the channel per call.
     */
    protected String getChannel()
@@ -80,23 +98,17 @@
       return m_strChannel;
    }
    /**
-    * extract name from url
-    */   
+    * Extracts the component name from href: everything before the first '?'. For example,
+    * "header.xsl?lang=de" becomes "header.xsl" and "siteviewXSL" stays as it is. The result
+    * may be empty, as for "?lang=de"; resolve rejects such a name.
+    */
    protected String getComponentName(String href)
    {
-      int index;
-      // For example, "header.xsl?lang=de" becomes "header.xsl".
-      int blueprintNameIndex = href.indexOf("?");
-      if (blueprintNameIndex >= 0)
-      {
-       href = href.substring(0, blueprintNameIndex);
-      }
-      // remove trailing
-      index = href.indexOf("?");
-      if (index != -1)      
+      int index = href.indexOf("?");
+      if (index >= 0)
       {
          href = href.substring(0, index);
-      }      
+      }
       if (Trace.WCMTRANSFORMATION)
       {
          Trace.println("BlueprintcomponentResolver: resolver href: " + href);
